A returned-receipt handover travels either with a driver and truck or through a courier, but the header bean treats those details as unrelated text. Nothing says which way a handover goes, and switching from truck to courier leaves the old truck details behind unless the caller blanks each one. We want the bean to tell whether truck, courier, both or neither is filled in, to switch from one to the other in one step without leftovers, and to give a single readable line describing the carrier. Existing getters and setters must behave as they do today.

The bean is the header of one handover, and part of that header is how the papers physically travel. There are two sides to it: a driver with a truck, and a courier company with a courier number. At present each detail is just another String. The comment above getExpressNo says outright that the courier name and number are independent fields, and setTruckCode and setExpressNo each store one value and touch nothing else.

That independence is fine for a container filled from a server response, but it is awkward when someone changes their mind. If a handover first goes by truck and is then given to a courier, the caller has to fill in the courier and also remember to blank the driver ID, driver name, mobile number and truck code. Missing one leaves a header that names a truck which is not carrying anything, and no line in the class would notice.

A concrete case: a header has truck code "T-100", and then setExpressName("Courier A") and setExpressNo("E-77") are called. Today getTruckCode still returns "T-100" next to the courier details. A screen that prints both would show both, and the send list does put the courier name and the truck code into two separate text views. Whether the truck is stale or really takes part cannot be read from the bean.

So I want two operations that express the decision as a whole. assignTruck takes the driver ID, name, mobile and truck code and clears the courier name and number. assignCourier takes the name and number and clears the four truck details. With the example above, calling assignCourier("Courier A", "E-77") instead leaves getTruckCode returning "", because the field behind it is null.

The tempting alternative is to make the existing setters do the clearing, so that setExpressNo would wipe the truck. I reject that. Those setters are probably also what fills the bean when it is read from somewhere else, and then the result would depend on the order in which the values arrive. A header that legitimately carries both sides would lose one of them silently. The single setters therefore stay exactly as plain as they are, and the header comment says so.

Because the single setters can still produce a header with both sides filled, the answer to how it travels cannot be a plain yes or no. carrierKind returns one of four constants: CARRIER_NONE is 0, CARRIER_TRUCK is 1, CARRIER_COURIER is 2 and CARRIER_BOTH is 3. I prefer to report the mixed case honestly rather than let one side win, since the bean has no basis for choosing and a caller may want to ask the user.

I considered storing the kind as a field of its own. That would bring back the weakness I am trying to remove, namely another value that can disagree with the details beside it, and it would add something to the object's serialized form. Working the kind out from the six Strings each time is cheap and cannot drift. No instance field is added, only static constants.

Naming needs a little care too. Some JSON libraries treat public methods starting with get or is as properties when writing an object. I do not know from here which mapping the app uses, so I avoid both prefixes: carrierKind, carrierText, hasTruckDetails and hasCourierDetails should not turn into extra keys in a request. That keeps whatever is sent to the server the same whichever way the mapping works.

What counts as filled in has to be settled as well. The setters accept anything, so a form may well hand over null, "" or a few spaces. isFilled treats all three as absent. A header whose express number is "   " and whose other carrier details are null therefore gives CARRIER_NONE, not CARRIER_COURIER. Any single filled detail is enough for its side, so a driver ID alone makes it a truck handover.

Clearing writes null rather than "". The class comment already promises that String getters turn null into an empty string, so readers see no difference, and a header that was switched over ends up like one that never had the other side. The flip side is that assignTruck with four nulls removes the courier as well and leaves CARRIER_NONE. That follows from replacing the carrier as a whole, and the method comment states that the values are stored as given.

The readable line comes from carrierText. It joins truck code, driver name and mobile with single spaces, joins courier name and number in the same way, and skips whatever is blank. With only one side present it returns that side. With both, it puts " / " between them, so the mixed example reads "T-100 / Courier A E-77", while the header switched with assignCourier reads "Courier A E-77". Each part is trimmed for display only; the stored values are not touched.

One corner deserves a sentence in the comment: a header with nothing but a driver ID is a truck handover, yet its text is empty, because an internal ID means little to the person reading the screen. Callers who need to know whether a carrier is present should therefore use carrierKind and not test the text for emptiness. I leave the ID out of the text on purpose.

A few existing comments stop being accurate and have to move with the code. The file header says the fields are all Strings plus one int, which the new int constants would contradict, so it should speak of instance fields. The remark on getReceiptCount calling it the only non-String field needs the same word. The note on getExpressNo should mention that name and number can also be set together. The class declares Serializable, and if no explicit version ID is set, new methods change the computed one, so it is worth checking that no serialized copies outlive an app update.

Tests should pin down the switch in both directions, including that every detail of the abandoned side reads as "" afterwards. They should cover all four kinds, the whitespace-only value, the driver ID on its own with its empty text, and the text with a middle part missing, for instance truck code and mobile without a name, which must not contain a double space. One more test should call the single setters for both sides and confirm that neither clears the other.

@@ -3,8 +3,10 @@
  * departments, driver and truck, courier details, status, receipt count and creation and update
  * fields. Every String getter returns an empty string instead of null, so callers can use the text
  * without null checks, while setters store whatever they receive, null included. Times are kept as
- * Strings here, unlike the long times in TransferDtlBean. The class implements Serializable and
- * its fields are all Strings plus one int.
+ * Strings here, unlike the long times in TransferDtlBean. A handover travels by truck or by
+ * courier: assignTruck and assignCourier fill in one side and clear the other, while the single
+ * setters leave the other side alone. The class implements Serializable and its instance fields
+ * are all Strings plus one int.
  */
 package com.prironor.tms.modulereceipt.entity.bean;
 
@@ -15,6 +17,15 @@
  *
  */
 public class TransferReceiptBean implements Serializable {
+    //承运方式：未填写
+    public static final int CARRIER_NONE = 0;
+    //承运方式：车辆
+    public static final int CARRIER_TRUCK = 1;
+    //承运方式：物流公司
+    public static final int CARRIER_COURIER = 2;
+    //承运方式：车辆和物流公司均已填写
+    public static final int CARRIER_BOTH = 3;
+
     //ID
     private String transferId;
     //租户
@@ -188,6 +199,27 @@
         this.truckCode = truckCode;
     }
 
+    /**
+     * Makes a truck the carrier: stores the four values as given and clears the courier name and
+     * number, so nothing of an earlier courier stays behind.
+     */
+    public void assignTruck(String driverId, String driverName, String driverMobile, String truckCode) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverMobile = driverMobile;
+        this.truckCode = truckCode;
+        this.expressName = null;
+        this.expressNo = null;
+    }
+
+    /**
+     * One filled driver or truck value is enough; null, empty and whitespace-only text do not count.
+     */
+    public boolean hasTruckDetails() {
+        return isFilled(driverId) || isFilled(driverName)
+                || isFilled(driverMobile) || isFilled(truckCode);
+    }
+
     public String getTransferStatus() {
         return transferStatus == null ? "" : transferStatus;
     }
@@ -277,8 +309,8 @@
     }
 
     /**
-     * The courier company name and courier number are independent fields, and an unset courier
-     * number reads as "".
+     * The courier company name and courier number can be set one by one or together through
+     * assignCourier, and an unset courier number reads as "".
      */
     public String getExpressNo() {
         return expressNo == null ? "" : expressNo;
@@ -289,7 +321,23 @@
     }
 
     /**
-     * The receipt count is the only non-String field, an int that reads 0 when never set, so 0 and
+     * Makes a courier the carrier: stores both values as given and clears the driver and truck.
+     */
+    public void assignCourier(String expressName, String expressNo) {
+        this.expressName = expressName;
+        this.expressNo = expressNo;
+        this.driverId = null;
+        this.driverName = null;
+        this.driverMobile = null;
+        this.truckCode = null;
+    }
+
+    public boolean hasCourierDetails() {
+        return isFilled(expressName) || isFilled(expressNo);
+    }
+
+    /**
+     * The receipt count is the only non-String instance field, an int that reads 0 when never set, so 0 and
      * unset look the same; TransferDtlBean stores its count as a String.
      */
     public int getReceiptCount() {
@@ -340,4 +388,50 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Works out the carrier from the stored details and returns one of the CARRIER_ constants.
+     * CARRIER_BOTH is possible because the single setters never clear the other side.
+     */
+    public int carrierKind() {
+        boolean byTruck = hasTruckDetails();
+        boolean byCourier = hasCourierDetails();
+        if (byTruck && byCourier) {
+            return CARRIER_BOTH;
+        }
+        if (byTruck) {
+            return CARRIER_TRUCK;
+        }
+        return byCourier ? CARRIER_COURIER : CARRIER_NONE;
+    }
+
+    /**
+     * One line for display, with blank parts skipped. The driver ID is left out, so a header that
+     * holds only a driver ID gives ""; use carrierKind to test whether a carrier is present.
+     */
+    public String carrierText() {
+        String truckText = joinFilled(truckCode, driverName, driverMobile);
+        String courierText = joinFilled(expressName, expressNo);
+        if (truckText.isEmpty()) {
+            return courierText;
+        }
+        return courierText.isEmpty() ? truckText : truckText + " / " + courierText;
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
